The item-option tests mostly try each option on one kind of item. Cut and paste is tried only on a single file, never on a folder with nested content. Delete and rename are tried only on folders, and properties only reports a folder's size. Sharing a folder only counts two streams and never checks that they are the folder's own files.

Each option should also be checked on the other kind of item, and a shared folder should send exactly its files. This way, breaking the file path or the folder path of an option makes a test fail.

The class exercises the long-press options by creating real files under the test sdcard, opening a MainActivity and picking an option. When I read the existing cases, each option is mostly tried on only one kind of item. `cutItemIsMovedIntoTheFolderWherePasteIsPressed` cuts `a.txt`, a plain file. `folderIsZippedDeletedAndExtractedBack` deletes `box`, a folder. The big `renameFavouriteDesktopPropertiesAndShare` case renames the folder `Work` to `Jobs` and asks for the properties of the folder. Only share is tried on both a folder and a single file.

That matters because a file manager usually handles files and folders on different paths. A folder has to be walked or moved as a tree, while a file is one rename or one delete. Today a regression that breaks folder cut, file delete, file rename or file size would pass every test here. The folder share check also asserts only `assertEquals(2, streams.size())`. Suppose the app sent the same file twice, or sent the folder itself plus one file. The count would still be 2 and the test would still pass.

I want to close those gaps without touching what the current assertions check. Every existing assertion stays as it is. I only add cases next to them and one sharper check after the stream count.

For cut, I add a case that builds `src/deep/b.txt` with the same `file(folder(...))` pattern the zip test uses for `box/inner/deep.txt`. It cuts `src` through `option(activity, "src", R.id.tvCut)` and pastes on a second screen opened on `to`, just as the file case does with `click(startMain(to), R.id.imgPaste)`. Afterwards `src` and the old `b.txt` must be gone. The moved `to/src/deep/b.txt` must hold `"b.txt"`, because the extract test's own comment relies on files made by `file()` holding their names. I also check that a fresh screen on `to` lists just `src`, so the move shows up in the listing and not only on disk.

I use `option` rather than `longPress` plus `clickInDialog` here. The first test splits those two steps only because it asserts that the long press alone shows no toast. The helper is already used the same way for `tvZipTo`, `tvDelete`, `tvRename` and the others, so it should work for `tvCut` too.

For delete, I add a case with two sibling files, `gone.txt` and `kept.txt`, and delete only the first. The zip test shows that `option(activity, "box", R.id.tvDelete)` removes the folder with no further confirmation, since the very next line expects only `box.zip` in `names(activity)`. So I can assert straight after the option call that `gone.txt` no longer exists and that the listing is exactly `["kept.txt"]`. The neighbour matters: a delete that wiped the parent's contents, or the wrong row, would leave a different listing.

For rename, I follow the folder rename exactly. I open the option, set `etContent`, click `rlOK`, then check the listing and the old File object. The file is `draft.txt`, renamed to `final.txt`. After the rename the old path must not exist and the listing must be `["final.txt"]`. Reading the new file must give `"draft.txt"`, the content it was created with. That shows a rename moves the bytes rather than creating an empty file under the new name.

There is one assumption I note. I type the full name including the extension, as the folder case types the full `Jobs`. If the dialog kept the extension aside and appended it, the listing would show `final.txt.txt` and the test would say so plainly.

For properties, the folder assertion is `"17 B"`, which its comment explains as 9 plus 8, the lengths of `notes.txt` and `more.txt`. A single file should report its own length. So opening properties on `notes.txt` inside `Jobs` must give `"9 B"`.

The share block already opens a screen on the folder for the single-file share via `startMain(folder)`. Rather than start a second screen, I keep that activity in a local and ask it for properties right after the share assertions. Then the single-file share and the file properties run on the same screen, and the folder properties above stay untouched.

For the folder share, I keep the count and add a set comparison. The expected set is `Uri.fromFile(text)` together with `Uri.fromFile(new File(folder, "more.txt"))`, and it must equal `new HashSet<>(streams)`. I compare as sets because nothing in the test fixes the order in which the folder's files are listed. Sorting would tie the test to an order the app may not promise.

File URIs are the right form to expect, because the single-file share in the same test already asserts `Uri.fromFile(text)` as its stream. The folder share probably builds its streams the same way, though that still has to hold when the case runs. This check needs `java.util.HashSet`, so the import list gains it next to `Collections`.

Here is what the sharper share check catches. For the folder `Jobs` holding `notes.txt` and `more.txt`, suppose the streams today were `file:///…/Jobs/notes.txt` twice. The present lines would pass, since the size is 2. The new lines fail, because the set `{notes.txt}` differs from `{notes.txt, more.txt}`. The folder cut case works the same way. A cut that moved only the top folder entry but failed to carry `deep/b.txt` would leave `to/src/deep/b.txt` missing, and reading it would fail instead of passing silently.

Finally, the header comment describes what each test does, so I add one sentence saying that options acting on both kinds of item are tried on files and folders alike. Everything else in that comment stays true. No helper, id or behaviour outside the class changes; the new cases only call what the file already calls.

@@ -4,7 +4,8 @@
  * the test sdcard, starts a MainActivity on a folder, picks an option and then checks the file
  * system, the database, the broadcasts or the intents the app recorded. A cut or copy on one
  * screen is pasted by clicking paste on a second MainActivity, so the pending clipboard has to
- * survive from one screen to the next.
+ * survive from one screen to the next. Options that act on files and on folders alike are tried on
+ * both kinds of item, since a folder is handled as a whole tree and a file on its own.
  */
 package com.pelvevex.explorer;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** The options of a long-pressed item. */
@@ -49,6 +51,22 @@
         click(startMain(to), R.id.imgPaste);
         assertFalse(moved.exists());
         assertTrue(new File(to, "a.txt").exists());
+    }
+
+    @Test
+    public void cutFolderIsMovedWithEverythingInside() throws Exception {
+        File inner = file(folder(sdcard, "src/deep"), "b.txt");
+        File to = folder(sdcard, "to");
+        MainActivity activity = startMain(sdcard);
+        option(activity, "src", R.id.tvCut);
+        click(startMain(to), R.id.imgPaste);
+        assertFalse(new File(sdcard, "src").exists());
+        assertFalse(inner.exists());
+        // The whole tree must arrive, down to the nested file with its content.
+        assertEquals("b.txt",
+                new String(java.nio.file.Files.readAllBytes(
+                        new File(to, "src/deep/b.txt").toPath())));
+        assertEquals(Collections.singletonList("src"), names(startMain(to)));
     }
 
     @Test
@@ -86,6 +104,31 @@
         assertTrue(zip.renameTo(new File(sdcard, "app.apk")));
         option(startMain(sdcard), "app.apk", R.id.tvExtractTo);
         assertTrue(new File(sdcard, "app/box/x.txt").exists());
+    }
+
+    @Test
+    public void deletingAFileLeavesItsNeighbours() throws Exception {
+        File gone = file(sdcard, "gone.txt");
+        file(sdcard, "kept.txt");
+        MainActivity activity = startMain(sdcard);
+        option(activity, "gone.txt", R.id.tvDelete);
+        assertFalse(gone.exists());
+        assertEquals(Collections.singletonList("kept.txt"), names(activity));
+    }
+
+    @Test
+    public void renamedFileKeepsItsContent() throws Exception {
+        File old = file(sdcard, "draft.txt");
+        MainActivity activity = startMain(sdcard);
+        option(activity, "draft.txt", R.id.tvRename);
+        ((EditText) dialogView(R.id.etContent)).setText("final.txt");
+        clickInDialog(R.id.rlOK);
+        assertFalse(old.exists());
+        assertEquals(Collections.singletonList("final.txt"), names(activity));
+        // The renamed file still holds the name it was created with.
+        assertEquals("draft.txt",
+                new String(java.nio.file.Files.readAllBytes(
+                        new File(sdcard, "final.txt").toPath())));
     }
 
     @Test
@@ -136,13 +179,21 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, streams.size());
+        // The two streams must be the folder's own files, in any order.
+        assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(text),
+                Uri.fromFile(new File(folder, "more.txt")))), new HashSet<>(streams));
 
         // A single text file is sent as a plain ACTION_SEND with a text/plain type and its file
         // URI.
-        option(startMain(folder), "notes.txt", R.id.tvShare);
+        MainActivity inside = startMain(folder);
+        option(inside, "notes.txt", R.id.tvShare);
         send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(Uri.fromFile(text), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A single file reports its own length: notes.txt holds its 9-character name.
+        option(inside, "notes.txt", R.id.tvProperties);
+        assertEquals("9 B", ((TextView) dialogView(R.id.tvSize)).getText().toString());
     }
 }
